When the first page of a wallpaper category fails to load and nothing is on screen yet, the list just stays blank. Nothing says the load failed, and nothing on the page offers another attempt. Please show a failure message in the list area that the user can tap to load again, and have it read as loading while a new attempt runs. Returning to the tab after such a failure should also try again by itself. The shortcut icons must stay usable meanwhile. Wallpapers already on screen must not be replaced by the message, and a genuinely empty category keeps its current text.

The gap is in onLoadError. After the analytics event, it calls finishRefresh and then loadMoreFail on the adapter's load-more module, and that is the whole reaction. The comment there says the footer can offer a retry. That helps when page 2 or later fails, because there are rows with a footer under them. As far as I know, BaseQuickAdapter shows no load-more footer while its data is empty, so a failed first page probably leaves nothing to tap.

The code does have a view for an empty grid, but only on the success path. In the page-1 part of performHomeTabListData, a dataList of size 0 inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and passes the view to setEmptyView. A failure never reaches those lines. The user therefore cannot tell a slow request from a dead one, and pulling down is a gesture they have to think of themselves.

I want the failure to use the same empty-view slot. The layout and its text view already exist, and the adapter shows that slot only while its data is empty, which is exactly the case I care about. A toast would disappear and leave the blank page behind. A separate overlay in the fragment layout would need a new resource and its own visibility handling. I move the inflation into a small helper, inflateStatusView, so that the empty result and the failure share it and differ only in text and behaviour.

The condition in onLoadError is mAdapter.data.isEmpty(), not a test on page_num or currentPage. A failed pull-to-refresh is also a page-1 failure, but the old wallpapers are still there and are worth more than a message. Checking the data states the rule directly: if there is something to look at, it stays.

Take onLoadError(1) with an adapter that holds 0 items. Under the present lines the spinner stops, loadMoreFail runs and the list area stays blank. Under the new lines the same two calls run, data.isEmpty() is true, and showRetryView installs a view reading "加载失败，点击重试" whose click listener calls refreshData. Now take onLoadError(1) with 26 items in the adapter, after a failed pull-to-refresh. The present lines stop the spinner and mark load-more as failed, and the new lines do the same, because the emptiness check is false.

The shortcut header needs care. By default BaseQuickAdapter hides its headers while an empty view is shown, so installing the retry view alone would take away icons that probably remain on screen after a failure today. That would be a poor trade, since those entries open other screens and do not need this list. showRetryView therefore sets headerWithEmptyEnable to true. The empty-result branch sets it to false, which is the library's default, so a genuinely empty category should look as it does now. It still has to be checked that WallPaperListAdapter does not set that property itself.

Switching that property also changes how many rows the adapter reports. If an empty result was on screen and a later refresh fails, the count can go from one row to two, and setEmptyView does not necessarily announce that when its container already exists. I call notifyDataSetChanged after installing the retry view so that the RecyclerView never works with a stale count. The success path needs no extra call of this kind, because setList follows the empty-view branch at once and refreshes the whole list.

A tap should have a visible effect, and repeated taps should not pile up requests. I put this in refreshData and not in the click listener, because refreshData is where page-1 loads start: the tap and the automatic retry both call it. When a retry view exists, markRetryViewLoading disables it and changes its text to "加载中…" before requestData runs. Doing it before the request also keeps the order right if a failure were ever delivered synchronously, since onLoadError would then install a fresh, enabled view afterwards.

For the automatic retry I keep a boolean, firstPageFailed. showRetryView sets it and refreshData clears it, so it is true only while a failure is waiting for another attempt. onVisible checks it and calls refreshData when it is set. On the first visit the flag is false, so onVisible adds no second request to the initial load. While a retry is running the flag is false as well, so leaving the tab and coming back does not start a duplicate.

I considered reloading in onVisible whenever the adapter is empty, which would need no flag. That would also fire while the first request is still in flight, and it would repeat the request for a category that really has no wallpapers on every visit. The flag separates "failed" from "empty" and from "still loading", and the adapter's data alone cannot do that.

Two requests can overlap, for example when someone pulls to refresh during the initial load. If the first one fails and the second one succeeds, the failure sets the flag and the success must clear it, otherwise the next visit would reload a good list for no reason. The page-1 branch of performHomeTabListData therefore resets both firstPageFailed and retryView before it deals with the data. In the opposite order, the late failure finds rows in the adapter and shows no retry view.

The retained view reference must not outlive the screen, so onDestroyView sets retryView to null. I leave firstPageFailed alone there on purpose: if the view is built again after a failure, the next onVisible still knows that the list needs loading. A callback that arrives after the fragment is detached would make requireContext throw inside showRetryView, but that call sits in the existing try block of onLoadError, which already swallows such errors. The flag is set before the inflation, so it is recorded even then.

One limit remains. The retry view leaves its loading state only when the presenter answers, either with data or through onLoadError. If some path in HomePresenter drops a request silently, the view stays disabled, although pull-to-refresh and its refreshData call still work. I expect every failed request to reach onLoadError, but that is worth checking in the presenter.

A test should start with an empty adapter, call onLoadError(1) and check that the message is present and enabled, and that a click sends exactly one request for page 1 and disables the view. A second failure should bring the enabled message back, and a following onVisible should send one request, while another onVisible before the answer sends none. A failure with rows present must leave those rows alone. An empty success after a failure must show the ordinary empty text, with no click listener and with headerWithEmptyEnable back to false.

@@ -127,6 +127,15 @@
      * Keeps the ad-insertion state between pages, so it is reset only when page 1 arrives.
      */
     val mDataHelper: ListDataHelper = ListDataHelper()
+    /**
+     * True from a page-1 failure with no rows on screen until the next page-1 request starts.
+     * onVisible reads it to decide whether to load again.
+     */
+    private var firstPageFailed = false
+    /**
+     * The tap-to-retry view while it is installed as the adapter's empty view, otherwise null.
+     */
+    private var retryView: View? = null
 
     // 使用 lazy 延迟初始化弹窗
     val searchGuideDialog: SearchGuideDialog? by lazy { context?.let { SearchGuideDialog(it) } }
@@ -183,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // firstPageFailed is kept, so a rebuilt view still loads again when it becomes visible.
+        retryView = null
         // Cancels the pending auto refresh so it never touches the adapter after the view is
         // destroyed.
         mAutoRefreshHandler.removeCallbacksAndMessages(null)
@@ -297,10 +308,15 @@
 
     /**
      * Rebinds every row each time the tab becomes visible, so counts changed by onMessageEvent
-     * appear. The catch also covers the case where mAdapter is not yet initialized.
+     * appear. The catch also covers the case where mAdapter is not yet initialized. If the first
+     * page failed earlier and nothing is shown, it is requested again.
      */
     override fun onVisible() {
         super.onVisible()
+        // False on the first visit and while a retry is running, so no request is duplicated.
+        if (firstPageFailed) {
+            refreshData()
+        }
         try {
             // The exception is swallowed, so a failed rebind leaves the list as it was.
             mAdapter.notifyDataSetChanged()
@@ -332,13 +348,16 @@
                     }
                 }
             ).let {
+                // Page 1 has arrived, so an earlier failure no longer matters.
+                firstPageFailed = false
+                retryView = null
                 // An empty first page installs the empty view, but setList still runs so that old
                 // items are cleared.
                 if (dataList.size == 0) {
                     try {
-                        val mEmpty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        mEmpty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoderFacade.decode("")
-                        mAdapter.setEmptyView(mEmpty)
+                        // Undoes the setting made by showRetryView; setList below rebinds the list.
+                        mAdapter.headerWithEmptyEnable = false
+                        mAdapter.setEmptyView(inflateStatusView(StringDecoderFacade.decode("")))
                     } catch (e: Exception) {
                     }
                 }
@@ -404,6 +423,11 @@
         try {
             finishRefresh()
             mAdapter.loadMoreModule.loadMoreFail()
+            // Without rows there is no footer to tap, so the list area itself offers the retry.
+            // Rows that are already shown stay as they are.
+            if (mAdapter.data.isEmpty()) {
+                showRetryView()
+            }
         } catch (e: Exception) {
         }
     }
@@ -589,7 +613,45 @@
     private fun refreshData() {
         // 刷新数据
         currentPage = 1
+        firstPageFailed = false
+        // Runs before the request, so a failure that arrives at once can still offer a new retry.
+        markRetryViewLoading()
         requestData()
+    }
+
+    /**
+     * Inflates the shared empty layout with the given text. The caller installs it in the adapter.
+     */
+    private fun inflateStatusView(text: CharSequence): View {
+        val statusView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return statusView
+    }
+
+    /**
+     * Fills the empty list with a message that reloads page 1 when tapped. The shortcut header
+     * stays visible above it.
+     */
+    private fun showRetryView() {
+        // Set first, so the failure is remembered even if the view cannot be inflated.
+        firstPageFailed = true
+        val statusView = inflateStatusView("加载失败，点击重试")
+        statusView.setOnClickListener { refreshData() }
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(statusView)
+        // The header may have been hidden by an empty result, so the row count can change here.
+        mAdapter.notifyDataSetChanged()
+        retryView = statusView
+    }
+
+    /**
+     * Shows that a new attempt is running and ignores taps until it ends. Does nothing when no
+     * retry view is installed.
+     */
+    private fun markRetryViewLoading() {
+        val statusView = retryView ?: return
+        statusView.isEnabled = false
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "加载中…"
     }
 
     /**
